Select-all on the class-picking screen only covers the classes loaded at the moment it is tapped. Classes that load later while scrolling arrive with whatever tick they came with, yet the screen still claims everything is selected. Unticking one class afterwards leaves the claim standing too, so the next tap clears the list instead of completing it. Select-all, and clearing, should also apply to classes that load later. The flag should drop when a class is unticked and return once every such class is ticked again, and the count after select-all should be the classes actually ticked. Reloading the list starts afresh.

The select-all flag promises more than toggleSelectAll delivers. The function computes the new value, walks the item snapshot and sets isChecked on each item that is there. The list is paged, so the snapshot is only what has been loaded so far, and nothing remembers the choice for the pages that follow.

Take 20 loaded classes and a tap on select-all. Today the 20 are ticked, isAllChecked is true and checkedCount is 20. The user scrolls and 20 more arrive unticked. The flag still says true and the count still says 20, over a list that is half ticked. Since the header says that submit also works from the loaded items, the second half is probably left out of the result without any hint.

The same gap exists in the other direction. If the flag is on and the user taps to clear, loaded items are unticked and the count becomes 0. A later page whose items arrive already ticked then shows ticks beside a count of 0. So what I need to remember is not merely that everything was selected, but which value the last tap asked for, with a third state for no tap yet.

I hold that as a nullable Boolean, laterPagesChecked. Null means items keep the flag they were loaded with, so a user who never touches select-all gets the present behaviour. True and false are applied to every item in a page that arrives afterwards.

The place to apply it is the paging flow, ahead of cachedIn. A transform there should run once for each loaded page, and the cached result is what any later collector receives. Putting it after cachedIn would run it again for each new collection, which would overwrite individual choices and count the same classes twice. Pushing the choice into ClassListPagingSource is another route, but the source would then need to know about screen state, and the ViewModel already owns that.

When the remembered value is true, each arriving item also adds one to checkedCount. In the example, the second page takes the count from 20 to 40 with all 40 ticked. When it is false, the items are unticked and the count stays where it is, which is right because they contribute nothing.

That incremental count forces a change to the starting figure. Today the count after select-all is classAdapter's itemCount, which includes placeholders if the paging configuration enables them. With 20 classes loaded and 30 placeholders it gives 50 although only 20 items were ticked, and adding later arrivals on top would overshoot. I count the non-null items that were actually ticked instead: 20 at first, then growing as pages load. Without placeholders the figure after the tap is the same as today.

The flag also has to survive single toggles honestly. toggleItemChecked currently changes only the count, so select-all followed by one untick leaves 19 beside a flag that is still true. The next tap on select-all computes false and clears everything, when the natural wish is to complete the selection. Once later pages follow the select-all, a flag that ignores exceptions becomes harder still to justify.

I could recompute the flag by checking whether every loaded item is ticked. That would turn it on when somebody ticks all of the first page by hand, and the next page would then prove it wrong. Counting exceptions is more precise: uncheckedAfterSelectAll goes up when an item is unticked under a select-all and down when one is ticked again, and the flag is true only at zero. In the example, unticking one class gives 19 and false, ticking it again gives 20 and true, and tapping select-all instead ticks all 20 and resets the exceptions.

If no select-all is in force, meaning the flag is off and there are no exceptions, a single toggle leaves the flag off, exactly as now. If the flag is on and an unticked item is ticked, the exception count must not go below zero, so I clamp it. Pages that load while there are exceptions still follow the select-all: the user has asked for everything except a few, and only those few should be missing.

A new paging source needs a clean start. Its items are fresh objects, and applying an old choice to them would discard individual unticks while adding to a count that already included the previous copies. So createPagingSource forgets the remembered choice and the exceptions, and a reload keeps the flags the source provides. The state's flag and count are not reset at that point, just as they are not reset there today.

The count callback needs the same treatment. updateCheckedCount replaces the count and turns the flag on, so if a tap had come between the creation of the source and its report, the following items would be added to a figure that probably includes them already. Forgetting the choice there avoids that. The callback may well run on a loading thread, so both fields are volatile. I expect it to fire once per source; that still has to be checked, because a call on every page would cut a select-all short.

Two limits remain. A page that has passed the transform but has not reached the snapshot when the user taps will miss that tap; the window is short, and closing it would mean keeping a second list of items. Also, if the paging configuration drops distant pages and loads them again, their items would be counted twice, so the configuration should be checked for a maximum size. Neither seems a reason to abandon the approach.

Tests should pin down a page arriving after select-all, expecting every item ticked and the count raised by the page size, and a page of ticked items arriving after a clear, expecting them unticked and a count of 0. A further case should untick and tick one item and watch the flag go off and on. A reload after select-all should leave the new items as the source delivered them, and without any tap the items should pass through unchanged.

@@ -3,7 +3,8 @@
  * and, on submit, broadcasting the checked classes as JSON before calling a back callback. Checked
  * state lives on each SchoolClass item, while the UI state holds only the select-all flag and a
  * count, so every toggle updates both. The view must assign classAdapter from the collected
- * pagingFlow, or select-all and submit see no items.
+ * pagingFlow, or select-all and submit see no items. A select-all also governs the pages that load
+ * after it, until the next select-all, a new paging source or a count reported by one.
  */
 package com.dalderen.lib_yyt_commonRes.ui.circle
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.map
 import json.JsonUtilHolder
 import com.dalderen.lib_yyt_commonRes.base.BaseViewModelMVI
 import com.dalderen.lib_yyt_commonRes.bean.SchoolClass
@@ -22,6 +24,7 @@
 import com.braveren.base.util.CoroutineUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -46,6 +49,20 @@
 
     var classAdapter: LazyPagingItems<SchoolClass>? = null
 
+    /**
+     * Value the last select-all asked for, given to every item that loads after it. Null means no
+     * select-all is remembered, so items keep the flag they were loaded with.
+     */
+    @Volatile
+    private var laterPagesChecked: Boolean? = null
+
+    /**
+     * Number of items unchecked one by one since everything was checked; the select-all flag is
+     * only true while this is 0.
+     */
+    @Volatile
+    private var uncheckedAfterSelectAll = 0
+
     init {
         LogBroadcaster.addListener(this)
         initCheckedCount()
@@ -57,10 +74,32 @@
         return Pager(
             config = ApiClient.pagingConfig,
             pagingSourceFactory = { createPagingSource() }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
+            // Must stay ahead of cachedIn, so that each loaded page is handled and counted once.
+            .map { pagingData -> pagingData.map { item -> applySelectAll(item) } }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Gives a newly loaded item the value of the last select-all, counting it when it is checked.
+     */
+    private fun applySelectAll(item: SchoolClass): SchoolClass {
+        val checked = laterPagesChecked ?: return item
+        item.isChecked = checked
+        if (checked) {
+            _uiState.update { it.copy(checkedCount = it.checkedCount + 1) }
+        }
+        return item
+    }
+
+    private fun rememberSelectAll(checked: Boolean?) {
+        laterPagesChecked = checked
+        uncheckedAfterSelectAll = 0
     }
 
     private fun createPagingSource(): ClassListPagingSource {
+        // A reloaded list starts from the flags its source provides.
+        rememberSelectAll(null)
         // Each new paging source reports a count through this callback, which marks the state as
         // all checked with that count.
         return ClassListPagingSource(classId) { count ->
@@ -69,6 +108,8 @@
     }
 
     private fun updateCheckedCount(count: Int) {
+        // The reported count replaces ours, so items still to load must not be added to it.
+        rememberSelectAll(null)
         _uiState.update {
             it.copy(isAllChecked = true, checkedCount = count)
         }
@@ -96,12 +137,15 @@
      */
     fun toggleSelectAll() {
         val newCheckState = !uiState.value.isAllChecked
-        // Only items already loaded in the snapshot are changed; null placeholders are skipped.
-        classAdapter?.itemSnapshotList?.forEach { it?.isChecked = newCheckState }
+        rememberSelectAll(newCheckState)
+        // Items already loaded in the snapshot are changed here, skipping null placeholders;
+        // later pages follow in applySelectAll.
+        val loaded = classAdapter?.itemSnapshotList?.filterNotNull().orEmpty()
+        loaded.forEach { it.isChecked = newCheckState }
         _uiState.update {
             it.copy(
                 isAllChecked = newCheckState,
-                checkedCount = if (newCheckState) classAdapter?.itemCount ?: 0 else 0
+                checkedCount = if (newCheckState) loaded.size else 0
             )
         }
     }
@@ -113,11 +157,28 @@
         // The item is flipped first so the count below follows its new value; a count of 2 with
         // the item becoming checked gives 3.
         item.isChecked = !item.isChecked
+        val allChecked = isAllCheckedAfterToggle(item.isChecked)
         _uiState.update {
             it.copy(
+                isAllChecked = allChecked,
                 checkedCount = if (item.isChecked) it.checkedCount + 1 else it.checkedCount - 1
             )
         }
+    }
+
+    /**
+     * Records a single toggle as an exception to the select-all in force, or as the end of one,
+     * and returns the resulting select-all flag.
+     */
+    private fun isAllCheckedAfterToggle(checked: Boolean): Boolean {
+        // Without a select-all in force, single toggles never turn the flag on.
+        if (!uiState.value.isAllChecked && uncheckedAfterSelectAll == 0) return false
+        uncheckedAfterSelectAll = if (checked) {
+            maxOf(0, uncheckedAfterSelectAll - 1)
+        } else {
+            uncheckedAfterSelectAll + 1
+        }
+        return uncheckedAfterSelectAll == 0
     }
 
     /**
